The game keeps one best-score record per difficulty, but the screen tests only ever exercise the medium and easy records. Nothing checks that each difficulty reads its own record and not a neighbour's. Nothing checks that a difficulty without a saved record still shows zero, or that hard and strong save into their own files. The overwrite path, where a higher score replaces a record that already exists, is never covered either. Tests are wanted that pin these down for all four difficulties, so that a mix-up between difficulties cannot pass unnoticed.

Records are stored one file per difficulty. The recordFile helper in this test builds a name from "CleanUp", the difficulty number and ".txt", inside external storage. The game reads that file when a game opens and shows the result as "Record N" in the frame. When a game ends with a higher score, it writes the file off the test thread.

Only two of the tests check saved records today. runningOutOfClicksEndsTheGameAndSavesTheRecordForTheNextGame plays medium to game over from an empty record. It checks that the file for difficulty 2 ends up holding "2", then that a second medium game shows "Record 2". aLowerScoreKeepsTheSavedRecord writes "99" for easy and checks that a game over with a lower score leaves it alone.

That leaves real gaps. No test checks the record files of hard and strong, so nothing proves they write to files 3 and 4. The strong game in the first test shows "Record 0", but that only tells me nothing was stored, not which file was read. No test has records for two difficulties side by side, so a game that read a fixed file, or the file of the wrong difficulty, would pass everything. The replace branch is also untested: medium writes into an empty slot and easy keeps its old value, so overwriting an existing lower record never happens.

I close these gaps with three new cases. They rest on the behaviour the existing tests already depend on, and they do not guess at anything new.

The first new case writes "42" for medium and "77" for strong, and nothing for easy and hard. It then opens all four difficulties in button order and checks each frame right after its start. The expected texts are "Record 0", "Record 42", "Record 0" and "Record 77". Under the intended behaviour, easy opens and finds no file 1, so it shows "Record 0". Medium finds "42" and shows "Record 42". If the game read, say, the medium file for every difficulty, easy would show "Record 42" and the first assertion would fail. Using different values for the two saved records means that swapping 2 and 4 fails too. A containment check of "Record 0" cannot match "Record 42" or "Record 77", so the expectations cannot overlap. Checking each frame right after its game starts follows the first test, which also starts the four games in a row and reads the static state of the latest one.

The second case plays every difficulty to game over in turn, each with the existing playUntilGameOver. That helper leaves two clicks, and its two taps on the same cell each score a point, so every game ends with a score of 2. After each game over, I wait for that difficulty's file to appear and check that it reads "2". I also check that the files of difficulties not yet played still do not exist. So an easy game over that wrote into file 2, 3 or 4 is caught at once, and a hard game over is proven to write file 3 and not file 4. Before the next game starts, I cancel the finished game's timer, as the existing medium test does before starting its second game. A live timer could otherwise build a level into the static state while the next game opens. The difficulty is copied into a local that is assigned once, so the await lambda can capture it.

The third case covers the overwrite. It stores "1" for hard and checks that the opened frame shows "Record 1". It then plays to game over, which scores 2, waits until the file reads "2" and checks that the frame shows "NEW RECORD!". Waiting on the content rather than on the file's existence matters here, because the file exists from the start. It also checks that the files for easy and medium were never created, so the new record did not land in a neighbour's slot. The case sits next to the lower-score test: together they cover both branches of the comparison, without relying on what happens when the score equals the record, which the code here does not settle.

The first new case, the second and the first existing test all loop over the four difficulty buttons. So the button array, which the first test keeps locally, moves to a static field of the class in difficulty order. The first test then indexes that field instead of its own copy. Its comment about button order stays true, since the order does not change.

Writing and reading records also repeats now. The lower-score test opens a FileWriter by hand, and both existing tests read a file with Files.readAllBytes inside a String constructor. I add two small helpers: one that saves a record text for a difficulty and one that reads it back. The saving helper simply throws IOException, since every test that writes already declares throws Exception. The reading helper is different. It has to work inside an await condition, which is a BooleanSupplier and cannot throw checked exceptions. So it wraps the IOException in an UncheckedIOException, which needs two new imports, IOException and UncheckedIOException. The existing tests switch to these helpers with the same values, so their checks stay exactly as strict: medium still expects "2", and easy still writes "99" and expects "99" after the sleep.

I considered pre-seeding all four files with high records in the second case, to prove that the others stay untouched rather than only absent. But a game over with a lower score does not write at all, as the lower-score test shows, so those games would save nothing and the file-per-difficulty claim would go unchecked. Checking that later files do not exist yet is the stronger choice for that case. The third case covers touching an existing file.

Some edge cases need care. The await helper polls for about ten seconds and then fails, so a difficulty that never writes its file produces a clear failure instead of a hang. The game-over record is one character, "2", so a partly written file cannot look complete. Each game started through startGame goes into the games list, so the after-test cleanup also cancels the timers of the games that the loops did not cancel themselves, which here means all four games of the record-display loop and those of the display test.

The class header gains a sentence saying that records are kept in one file per difficulty and that the record tests check each difficulty against its own file. It explains why the new cases compare several files instead of one. No production behaviour changes, and no existing assertion is dropped or loosened. The two rewritten reads and the one rewritten write use the same file, the same values and the same expectations as before.

@@ -5,6 +5,8 @@
  * types follow the tests' use: -2 marks the status row, -1 an empty cell, and 0 and 1 icons of
  * successive levels. Every started game is kept so its level timer can be cancelled after the
  * test, since the game state is static and a live timer would change it during the next test.
+ * Records are kept in one file per difficulty, and the record tests check each difficulty against
+ * its own file.
  */
 package com.dalvedor.cleanup;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,6 +57,8 @@
 	 * Controller of the latest game, kept for lifecycle calls such as pause.
 	 */
 	private ActivityController<SurfaceActivity> controller;
+	/** The difficulty buttons in the order of difficulties 1 to 4. */
+	private static final int[] DIFFICULTY_BUTTONS = {R.id.easy, R.id.medium, R.id.hard, R.id.strong};
 
 	@Before
 	public void setUp() {
@@ -156,14 +162,28 @@
 		return new File(Environment.getExternalStorageDirectory(), "CleanUp" + difficulty + ".txt");
 	}
 
+	private static void saveRecord(int difficulty, String record) throws IOException {
+		FileWriter writer = new FileWriter(recordFile(difficulty));
+		writer.write(record);
+		writer.close();
+	}
+
+	private static String readRecord(int difficulty) {
+		// Unchecked so that it can be called inside an await condition.
+		try {
+			return new String(Files.readAllBytes(recordFile(difficulty).toPath()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void gameScreenOpensWithTheGridOfItsDifficulty() {
-		int[] buttons = {R.id.easy, R.id.medium, R.id.hard, R.id.strong};
 		// Expected grid width and starting clicks for difficulties 1 to 4, in button order.
 		int[] columns = {13, 14, 16, 18};
 		int[] clicks = {13, 14, 14, 15};
 		for (int i = 0; i < 4; i++) {
-			SurfaceActivity game = startGame(buttons[i]);
+			SurfaceActivity game = startGame(DIFFICULTY_BUTTONS[i]);
 			assertEquals(i + 1, MainGamePanel.DIFFICULTY);
 			assertEquals(columns[i], GameManager.width);
 			assertEquals(clicks[i], SurfaceGame.clickRemaining);
@@ -306,7 +326,7 @@
 		// The record is saved off the test thread; the two taps scored 2 points, which beats an
 		// absent medium record.
 		await(() -> recordFile(2).exists());
-		assertEquals("2", new String(Files.readAllBytes(recordFile(2).toPath())));
+		assertEquals("2", readRecord(2));
 		String frame = frame(game);
 		assertTrue(frame, frame.contains("GAME OVER!"));
 		assertTrue(frame, frame.contains("NEW RECORD!"));
@@ -318,19 +338,64 @@
 	}
 
 	@Test
+	public void eachDifficultySavesItsRecordInItsOwnFile() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			SurfaceActivity game = startGame(DIFFICULTY_BUTTONS[i]);
+			playUntilGameOver(game);
+			int difficulty = i + 1;
+			// Both taps score, so every game over beats the absent record with 2 points.
+			await(() -> recordFile(difficulty).exists());
+			assertEquals("2", readRecord(difficulty));
+			// Difficulties not played yet must still have no record file, so a game that wrote
+			// into a neighbour's file fails here.
+			for (int later = difficulty + 1; later <= 4; later++)
+				assertFalse(recordFile(later).exists());
+			// Stops this game's timer before the next game reuses the static state.
+			game.mainGamePanel.surface.timerloop.cancel();
+		}
+	}
+
+	@Test
 	public void aLowerScoreKeepsTheSavedRecord() throws Exception {
 		// A stored easy record of 99 is above anything two taps can score.
-		FileWriter writer = new FileWriter(recordFile(1));
-		writer.write("99");
-		writer.close();
+		saveRecord(1, "99");
 		SurfaceActivity game = startGame(R.id.easy);
 		assertTrue(frame(game).contains("Record 99"));
 		playUntilGameOver(game);
 		// There is no file change to wait for, so the test gives any save time to happen before
 		// reading.
 		Thread.sleep(600);
-		assertEquals("99", new String(Files.readAllBytes(recordFile(1).toPath())));
+		assertEquals("99", readRecord(1));
 		assertFalse(frame(game).contains("NEW RECORD!"));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedRecord() throws Exception {
+		// A stored hard record of 1 is below the 2 points that two taps score.
+		saveRecord(3, "1");
+		SurfaceActivity game = startGame(R.id.hard);
+		assertTrue(frame(game).contains("Record 1"));
+		playUntilGameOver(game);
+		// The file exists from the start, so the test waits for its content to change.
+		await(() -> readRecord(3).equals("2"));
+		String frame = frame(game);
+		assertTrue(frame, frame.contains("NEW RECORD!"));
+		// The new record went to the hard file only.
+		assertFalse(recordFile(1).exists());
+		assertFalse(recordFile(2).exists());
+	}
+
+	@Test
+	public void eachDifficultyShowsOnlyItsOwnRecord() throws Exception {
+		// Only medium and strong have a record, with different values, so a game that read a
+		// neighbour's file would show the wrong number.
+		saveRecord(2, "42");
+		saveRecord(4, "77");
+		String[] expected = {"Record 0", "Record 42", "Record 0", "Record 77"};
+		for (int i = 0; i < 4; i++) {
+			String frame = frame(startGame(DIFFICULTY_BUTTONS[i]));
+			assertTrue(frame, frame.contains(expected[i]));
+		}
 	}
 
 	@Test
